The request log in the diagnostic report only ever grows. Every message is kept until the log is cleared or the network is lost, so on a stable connection a long-running process holds more and more text, and each report has to copy all of it. Please keep the request log to a fixed budget that favours the newest messages. When older messages have been left out, the report should say how many, and a single overlong message should be shortened with a visible mark. Short logs must read exactly as they do today.

The request log is a plain StringBuilder. Each call to appendRequestLog with non-empty text adds a timestamp, the text and a newline, and nothing on that path ever takes text away. The only thing that empties it is clearRequestLog, which swaps in a fresh builder when the old one holds text. The header comment says that losing the network triggers that reset, so the life of the buffer is tied to how often the connection drops.

That is backwards for a diagnostic buffer. The better the connection, the longer the log lives and the larger it gets. The session code writes a line when a session starts, another at the handshake and another on success, so a process that keeps reconnecting without a reported network loss collects these lines indefinitely. The instance is shared through getInstance, so the text probably stays reachable for as long as the process runs.

The cost shows up a second time when the report is built. getRequestLog turns the whole builder into a String, that goes into a larger builder, and the result is converted once for WnsLogger and once more for the return value. Each of those steps copies the complete request history, although someone reading a report mostly cares about the last stretch before the problem.

I want a budget that drops the oldest messages first. Two limits are needed because either one alone leaves a hole. A count of messages does not bound memory if the messages are long, and a character total alone lets a flood of tiny messages pile up as many small strings. I settle on 200 messages and 32 * 1024 characters, whichever is reached first. With roughly three lines per session, 200 messages cover more than sixty sessions, which seems ample.

The obvious smaller fix is to keep the StringBuilder and delete from its front once it passes a length. I decide against it. Cutting at a character position leaves half a line at the top unless I search for a newline, and a message may itself contain newlines, so the search could stop inside a message. It also gives no honest count of what has gone. Emptying the builder whenever it gets too big is simpler still, but it throws away the newest history along with the oldest.

So the request log becomes a small private nested class, RecentEntries, that stores each message as one complete string in an ArrayDeque, with its timestamp and trailing newline included. Removing from the front and adding at the back are both cheap, and a message is either present in full or gone. The class keeps a running character total, so checking the budget never means walking the queue. ArrayDeque has been in Android since API level 9, which I expect to be below whatever minimum this project has, though that is worth a glance at the build settings.

Room is made before the new message goes in. The loop removes the oldest entry while the queue is not empty and either the count has reached maxEntries or the new text would push the total past maxChars. That order means the limits hold at every moment, and the newest message is always stored. The character test is strictly greater than, so a message that lands exactly on 32768 stays without evicting anything.

One very long message needs its own rule. Without one, a single huge text would evict everything else and then sit there above the budget. I cap the text of one message at 2 * 1024 characters and put a mark after the cut that says how many characters are missing. The timestamp and the mark come on top of that cap, but the sum is far below 32768, so one entry can always fit. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character reaches the report.

Take 500 messages of 80 characters. The prefix, such as "[14:03:09.045] ", is 15 characters and the newline is one, so each entry is 96. Today the builder ends up holding 48000 characters. With the new limits the count is what bites, because 341 such entries would fit by size. The last 200 stay, 19200 characters in total, and the report opens that part with "(已省略较早的 300 条)".

With longer messages the other limit decides. Forty texts of 1000 characters make entries of 1016 each, and today all 40640 characters are kept. Under the budget 32 entries fit, at 32512 characters, and a thirty-third would exceed 32768, so the first 8 are dropped and counted. A single text of 5000 characters, stored whole today, keeps its first 2048 characters followed by "...(省略 2952 字符)".

Below the limits nothing may change. Two messages "a" and "b" today give two timestamped lines, each ending in a newline. join concatenates the same strings in the same order and writes the notice only when droppedCount is above zero, so the output is identical. An empty log still gives an empty string. The early return for null or empty text in appendRequestLog stays in front of everything, so such calls neither add a line nor push out an old one.

Clearing has to reset more than the text. If droppedCount survived a reset, the next report would claim missing messages that belong to an earlier stretch, so clear zeroes the entries, the character total and the count together. The old check for a non-empty builder is no longer useful, because clearing an empty queue does nothing. I also extend the header comment, since a reader would otherwise assume the request log is complete between resets.

Locking needs no new mechanism. appendRequestLog and clearRequestLog are synchronized on the instance, and the header states that the report is read under the same lock. RecentEntries therefore takes no lock itself and says so in its comment. It is private and static, so it cannot be used from outside or hold a reference to the log. The public signatures stay as they are, and the session calls compile unchanged with nothing to configure.

Tests can build an instance through the package-private constructor, given an Android runtime for the platform helpers. They should pin down that 200 short messages all appear with no notice, and that message 201 removes only the first and reports 1. They should also cover the character limit with 1000-character texts, the cut at 2048 against 2049 characters, and a clear after an overflow that leaves no notice behind. Timestamps vary, so assertions should match the text after the prefix.

@@ -3,7 +3,8 @@
  * network state, a timestamped request log and up to three entries keyed by an int level. Callers
  * share one instance from getInstance. The append methods feed the buffers, and dump() reads them
  * all under the same lock, then also writes the report through WnsLogger. Losing the network
- * resets the request log as well.
+ * resets the request log as well. Between resets the request log keeps only its most recent
+ * entries, and the report states how many older ones were left out.
  */
 package ralraro.log;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 /**
  * In-memory diagnostic text, built from network, request and level logs, for dump(). All mutating
@@ -24,8 +27,15 @@
     private StringBuilder networkLog = null;
     // 链接日志
     private StringBuilder connectionLog = null;
-    // 请求日志
-    private StringBuilder requestLog = null;
+    // 请求日志最多保留的条数
+    private static final int MAX_REQUEST_ENTRIES = 200;
+    // 请求日志最多保留的字符总数（含时间戳和换行）
+    private static final int MAX_REQUEST_CHARS = 32 * 1024;
+    // 单条请求日志正文的最大字符数，超出部分截断. 必须远小于 MAX_REQUEST_CHARS.
+    private static final int MAX_REQUEST_ENTRY_CHARS = 2 * 1024;
+
+    // 请求日志，只保留最近的若干条，较早的丢弃.
+    private RecentEntries requestLog = null;
     // 维持3个级别的日志，低于此级别的日志丢弃.
     private SparseArray levelLogs = null;
 
@@ -35,7 +45,8 @@
     DiagnosticLog() {
         networkLog = new StringBuilder();
         connectionLog = new StringBuilder();
-        requestLog = new StringBuilder();
+        requestLog = new RecentEntries(MAX_REQUEST_ENTRIES, MAX_REQUEST_CHARS,
+                MAX_REQUEST_ENTRY_CHARS);
         levelLogs = new SparseArray();
     }
 
@@ -64,9 +75,9 @@
     }
 
     public synchronized void clearRequestLog() {
-        if (requestLog.length() > 0) {
-            requestLog = new StringBuilder();
-        }
+        // Also forgets how many entries were left out, so the next report does not mention entries
+        // from before the reset.
+        requestLog.clear();
     }
 
     /**
@@ -112,13 +123,17 @@
 
     }
 
+    /**
+     * Adds one timestamped entry to the request log. Once the log is full, the oldest entries make
+     * way for the new one; text longer than MAX_REQUEST_ENTRY_CHARS is cut and marked as such.
+     */
     public synchronized void appendRequestLog(String logText) {
         // TextUtils.isEmpty is true for both null and "", so neither adds a line.
         if (requestLog == null || TextUtils.isEmpty(logText)) {
             return;
         }
 
-        requestLog.append(formatTimestamp()).append(logText).append("\n");
+        requestLog.add(formatTimestamp(), logText);
     }
 
     /**
@@ -163,7 +178,7 @@
     }
 
     private String getRequestLog() {
-        return requestLog == null ? "" : requestLog.toString();
+        return requestLog == null ? "" : requestLog.join();
     }
 
     private String getLevelLogs() {
@@ -197,4 +212,82 @@
         WnsLogger.debug(TAG, "\n" + stringBuilder.toString());
         return stringBuilder.toString();
     }
+
+    /**
+     * Log entries in arrival order, limited both in number and in total characters. The oldest
+     * entries are dropped first and counted. It does no locking of its own; DiagnosticLog calls it
+     * with the instance lock held.
+     */
+    private static final class RecentEntries {
+
+        private final int maxEntries;
+        private final int maxChars;
+        private final int maxEntryChars;
+
+        // Each element is a complete entry: timestamp, text and trailing newline.
+        private final ArrayDeque<String> entries = new ArrayDeque<String>();
+        // Sum of the lengths of all elements in entries.
+        private int charCount = 0;
+        // Entries dropped since the last clear().
+        private long droppedCount = 0;
+
+        RecentEntries(int maxEntries, int maxChars, int maxEntryChars) {
+            this.maxEntries = maxEntries;
+            this.maxChars = maxChars;
+            this.maxEntryChars = maxEntryChars;
+        }
+
+        void add(String timestamp, String text) {
+            String entry = timestamp + shorten(text) + "\n";
+
+            // Room is made before the new entry goes in, so the limits are never exceeded. The
+            // newest entry is always kept.
+            while (!entries.isEmpty() && (entries.size() >= maxEntries
+                    || charCount + entry.length() > maxChars)) {
+                charCount -= entries.removeFirst().length();
+                droppedCount++;
+            }
+
+            entries.addLast(entry);
+            charCount += entry.length();
+        }
+
+        void clear() {
+            entries.clear();
+            charCount = 0;
+            droppedCount = 0;
+        }
+
+        /**
+         * Joins the kept entries, oldest first. A leading line gives the number of dropped entries,
+         * and is present only if there are any.
+         */
+        String join() {
+            StringBuilder builder = new StringBuilder();
+            if (droppedCount > 0) {
+                builder.append("(已省略较早的 ").append(droppedCount).append(" 条)\n");
+            }
+            for (String entry : entries) {
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the text unchanged if it fits; otherwise its beginning, followed by a mark with
+         * the number of characters left out.
+         */
+        private String shorten(String text) {
+            if (text.length() <= maxEntryChars) {
+                return text;
+            }
+
+            int end = maxEntryChars;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...(省略 " + (text.length() - end) + " 字符)";
+        }
+    }
 }
